The main-screen test can't tell whether the second tap on start asks for consent again. It answers the granted result through the request made by the first, cancelled tap. That request is still on record, so the test would pass even if the retry asked for nothing.

The test also never checks that the bubble, voice and start messages are sent to the screenshot service. It only checks that for the stop. And it doesn't confirm that one grant starts the service only once.

Each step should be checked against its own request and its own target.

The start part of the test clicks start, takes the consent request with `getNextStartedActivityForResult().intent` and keeps it as `consent`. It answers that with RESULT_CANCELED and checks that no service was started. Then it clicks start a second time but never reads what that click requested. It calls `receiveResult(consent, Activity.RESULT_OK, Host.consent())` with the intent taken from the first click.

Robolectric finds the request code for a result by matching the request intent, and the match made by the first click is probably still held. So the granted result reaches `onActivityResult` whether or not the second click did anything.

Take one input. Suppose the second click on `startButton` stops asking for consent after a cancel. Under the present lines, `receiveResult(consent, RESULT_OK, ...)` still resolves to the first request's code. The activity starts the service with `startForegroundAction`, and the test passes. Under the new lines, the second `getNextStartedActivityForResult()` returns nothing new, probably null, because the first request was already taken from the queue. `assertNotNull(granted)` then fails on the step that broke. That is the bug I want the test to catch: a retry after a cancel is exactly the path users hit, and today it is not really exercised.

The fix keeps the whole `ShadowActivity.IntentForResult` from each click, named `cancelled` and `granted`, instead of only the intent. It asserts that the second exists, that its intent `filterEquals` the first, and that both carry the same `requestCode`. The granted result is then delivered through `granted.intent`.

Comparing with `filterEquals` is the right strength here. The consent intent comes from the platform, and I should not pin its action or component in this test. What matters is that the retry asks for the same thing under the same code, which the activity's result handling probably relies on. Using `IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. It is a library the file already uses through `shadowOf`.

I considered asserting that nothing else sits in the for-result queue after the cancel. I leave that out. It would depend on what other activities in the test have recorded, and the stronger check is that the second click produced its own request.

The second gap is the target of the service messages. The stop step compares `getComponent().getClassName()` with `ScreenshotService.class.getName()`. The `bubble`, `voice` and `started` intents are checked only by action and extras. An intent with the right action aimed at another component would pass. I add the same class-name check to those three. The stop intent already names the service class, so the start intents are probably built the same explicit way. If one were implicit, `getComponent()` would return null and the test would fail on that line, which is a fair place for it to fail.

The third gap is the count after the grant. After taking the foreground start intent, nothing checks that the grant did not also queue a second start. For example, a path that starts the service both with and without the projection would go unnoticed. An `assertNull(shadowOf(app).getNextStartedService())` right after the binder check pins one start per grant.

This does not change the earlier bubble step. Its count is already covered: any third service queued there would make the existing `assertNull` after the cancelled consent fail. No assertion is dropped or loosened. The cancelled path keeps its empty-queue check, and its comment stays true. The header comment describes the order the steps rely on, so I extend it to say that each click on start is answered through its own request. The other new comments, one before the second click saying why that request is read separately and one before the final count saying one grant starts the service once, explain the added checks.

@@ -3,7 +3,8 @@
  * Robolectric's records of started services, started activities and stored preferences. The steps
  * depend on order: the queue of started services is read in sequence, and the foreground box is
  * ticked before start, so the start action is the foreground one. The cancelled consent is also
- * tried before the granted one.
+ * tried before the granted one, and each click on start is answered through the request that
+ * click made, so a click that asks for nothing cannot borrow the earlier request.
  */
 package com.tallato.screenshot;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureImageActivityTest {
@@ -40,9 +42,11 @@
         // carrying the new id.
         Intent bubble = shadowOf(app).getNextStartedService();
         assertEquals(ScreenshotService.bubbleAction, bubble.getAction());
+        assertEquals(ScreenshotService.class.getName(), bubble.getComponent().getClassName());
         assertEquals(R.id.bubbleButton, bubble.getIntExtra("radioId", 0));
         Intent voice = shadowOf(app).getNextStartedService();
         assertEquals(ScreenshotService.voiceAction, voice.getAction());
+        assertEquals(ScreenshotService.class.getName(), voice.getComponent().getClassName());
         assertEquals(R.id.bubbleButton, voice.getIntExtra("radioId", 0));
         activity.findViewById(R.id.foregroundCheckBox).performClick();
         assertTrue(new PreferenceHelper(app).readBoolean("isForeground", false));
@@ -52,16 +56,26 @@
         assertEquals(R.id.bubbleButton, ((RadioGroup) again.findViewById(R.id.triggerGroup)).getCheckedRadioButtonId());
 
         activity.findViewById(R.id.startButton).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         // The cancelled result left the started-services queue empty.
         assertNull(shadowOf(app).getNextStartedService());
         activity.findViewById(R.id.startButton).performClick();
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Host.consent());
+        // The second click makes its own request, the same one under the same code, and the
+        // granted result answers that request rather than the first one.
+        ShadowActivity.IntentForResult granted = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(granted);
+        assertTrue(cancelled.intent.filterEquals(granted.intent));
+        assertEquals(cancelled.requestCode, granted.requestCode);
+        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, Host.consent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScreenshotService.startForegroundAction, started.getAction());
+        assertEquals(ScreenshotService.class.getName(), started.getComponent().getClassName());
         // The consent's binder is carried into the service's start intent.
         assertNotNull(started.getExtras().getBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION"));
+        // One grant starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         activity.findViewById(R.id.stopButton).performClick();
         assertEquals(ScreenshotService.class.getName(),
